The open-class section caches more courses than it shows, but a load-more click never turns to that cache first. Every click asks the host for another page, even when unseen courses are already held. When the host reports that nothing more is available, the load-more button disappears and the remaining cached courses become unreachable.

A click should show the next cached courses first, and LoadMoreCoursesEvent should be posted only once all of them are visible. The button should stay while cached courses remain unseen, except where hideHeaderAndLoadMore has hidden it.

The section keeps the full list in courses and uses displayedCount to mark how many of those entries the adapter has received. A full load without noLimit passes only the first pageSize entries to the adapter, and the comment there gives the numbers: 9 courses lead to 6 shown and 3 kept for later. Those 3 wait for appendNextPage, which takes the next slice of courses and moves displayedCount forward.

The trouble is who gets to call appendNextPage. The click listener calls updateLoadMoreState(true) and then requestLoadMore, which sets loadingMore and posts LoadMoreCoursesEvent. Neither step looks at the cache. The next slice is revealed only when a reply reaches appendCourses, so courses already in memory wait for a round trip through the host.

The second half of the problem is the button. setCourseData shows loadMoreClass only if hasMore is true, and bindModule passes hasMore straight to updateLoadMoreState, which hides both controls when it is false. In both places hasMore describes what the host can still supply, not what the view still holds. The view treats "the host has nothing more" as "there is nothing more to show", and the two differ whenever displayedCount is below courses.size.

Take a phone and a setCourseData call with 9 courses and hasMore false. Today the adapter gets 6, displayedCount is 6 and the button is GONE, so the last 3 courses cannot be reached by clicking. With the new rule the button is VISIBLE because 6 is less than 9. A click computes the smaller of 6 + 4 and 9, adds the last 3 courses, sets displayedCount to 9, and then hides the button. No event is posted.

The other example is a host that keeps delivering. With 6 cached and shown on a phone, a reply with 8 new courses gives 14 cached and 10 shown. Today the next click posts another event, and if that brings 8 more, 22 are cached and only 14 are shown, so the unseen part grows from 4 to 8. If that second reply also says hasMore is false, those 8 are stranded. Under the new behaviour the same click reveals the 4 waiting courses immediately, and only the click after that posts an event.

I could simply show everything that is cached whenever hasMore is false. That would make the courses reachable, but it would abandon the limit of pageSize for callers that never called disableLimit, and it would leave the needless requests in place. Revealing the cache on a click keeps the first view as compact as it is now and solves both halves with one rule.

The click therefore goes through one new method, loadMore. If hasHiddenCourses is true, it calls appendNextPage and refreshes the controls; otherwise it calls requestLoadMore. I do not top up a short slice with a request in the same click. Revealing 3 courses and then asking on the next click is easy to predict, and it never mixes a local reveal with a spinner.

For the button I prefer to derive visibility from state rather than keep passing two booleans into updateLoadMoreState. With arguments, each caller would have to combine the host's answer with the state of the cache, and one of them would sooner or later forget. The view remembers the host's last answer in hasMoreRemote, and updateLoadMoreState works out both visibilities from loadingMore and canLoadMore. The spinner shows exactly while a request is pending, and the button shows when no request is pending and a click can still produce something.

That makes the state transitions worth checking one at a time. setCourseData starts afresh, so it clears loadingMore as well as recording hasMore; at present it only hides the spinner there. The matching HomeViewChangeNetEvent still clears loadingMore and returns to the button. An append that adds nothing while everything is shown still counts as the end, so it clears both flags and hides both controls, as it does now.

hideHeaderAndLoadMore needs care. Today it just hides loadMoreClass, and a later load with hasMore true shows the button again. If unseen cached courses could bring the button back on their own, a caller that hides it before loading a long list with hasMore false would suddenly see it. I record the wish in loadMoreHidden, which stops cached courses from justifying the button, and I also clear hasMoreRemote so that a following append or network event does not restore it. A later setCourseData or bindModule with hasMore true still shows it, as before.

The click listener is currently attached only inside the hasMore branch of setCourseData. That no longer works, because the button can now be visible with hasMore false and would be dead. I attach it on every setCourseData call. This also covers a first load with hasMore false followed by an append with hasMore true, where today bindModule shows a button that has no listener from that load. The 600 ms interval matters more than before, since a local reveal leaves the button in place with no spinner covering it, and the existing debounce already handles that.

The public signatures stay as they are. The factory that creates this section and sets its click listener needs no change. The existing test does a full bind and then an append bind with the last 3 courses of the same list, both with hasMore true. That append still goes through appendCourses, which reveals a waiting slice even when no course is new, so the cards shown after it are the same as today. What the host will notice is fewer LoadMoreCoursesEvent posts. I assume no host counts them to track its page number, but that still has to be checked.

A few comments have to follow the behaviour. The file header says that a click sets loadingMore and posts the event, the comment on loadingMore says that it is true from a click, and the hasMore parameter of setCourseData is documented as hiding the entry when false. All three would mislead the next reader if they stayed, so they are reworded along with the code.

A test should pin down the 9-course case on a phone with hasMore false: 6 cards and a visible button, then one click giving 9 cards, no button and no LoadMoreCoursesEvent. A second test should bind with hasMore true, drain the cache by clicks spaced more than 600 ms apart, and check that exactly one event is posted, on the first click after the last cached card appears. A third should call hideHeaderAndLoadMore, load 9 courses with hasMore false, and check that the button stays hidden.

@@ -3,9 +3,11 @@
  * time. setCourseData or bindModule caches the full list in courses and gives the adapter at most
  * the first pageSize items. appendCourses merges new unique courses and reveals the next chunk
  * through appendNextPage, where displayedCount marks how far the adapter has got. A debounced
- * load-more click sets loadingMore and posts LoadMoreCoursesEvent. That flag is cleared by the
- * next bindModule or by a matching HomeViewChangeNetEvent, which arrives only while the view is
- * attached.
+ * load-more click reveals the next chunk of cached courses. Only when all of them are shown does it
+ * set loadingMore and post LoadMoreCoursesEvent. That flag is cleared by the next setCourseData or
+ * bindModule, by an appendCourses that has nothing to show, or by a matching
+ * HomeViewChangeNetEvent, which arrives only while the view is attached. The load-more button stays
+ * visible while the host reports more data or cached courses are still hidden.
  */
 package com.valdenix.course.ui.view
 
@@ -63,9 +65,19 @@
      */
     private var noLimit = false
     /**
-     * True from a load-more click until a reply; onEvent only resets the UI while it is set.
+     * True from a posted LoadMoreCoursesEvent until a reply; onEvent only resets the UI while it is
+     * set.
      */
     private var loadingMore = false
+    /**
+     * The host's last answer to whether it can supply more courses; says nothing about the cache.
+     */
+    private var hasMoreRemote = false
+    /**
+     * Set by hideHeaderAndLoadMore; when true, hidden cached courses alone do not show the
+     * load-more button.
+     */
+    private var loadMoreHidden = false
 
     /**
      * Two columns on phones and three on tablets; the spacing decoration uses the same count.
@@ -95,19 +107,39 @@
      * 将已缓存但未展示的课程追加到列表中
      */
     private fun appendNextPage() {
-        // Example on a phone: with 10 cached and 6 shown, remaining is 4, so 4 are added and
-        // displayedCount becomes 10. With 7 shown, only 3 are added. When everything is already
-        // shown, nothing happens.
-        if (displayedCount < courses.size) {
-            val remaining = courses.size - displayedCount
-            val appendCount = remaining.coerceAtMost(loadMoreNum)
-            adapter.addData(
-                courses.subList(
-                    displayedCount,
-                    displayedCount + appendCount
-                )
-            )
-            displayedCount += appendCount
+        // Example on a phone: with 10 cached and 6 shown, the next 4 are added and displayedCount
+        // becomes 10. With 7 shown, only 3 are added. When everything is already shown, nothing
+        // happens.
+        if (!hasHiddenCourses()) {
+            return
+        }
+        val nextCount = (displayedCount + loadMoreNum).coerceAtMost(courses.size)
+        adapter.addData(courses.subList(displayedCount, nextCount))
+        displayedCount = nextCount
+    }
+
+    /**
+     * True while courses holds entries that the adapter has not received yet.
+     */
+    private fun hasHiddenCourses() = displayedCount < courses.size
+
+    /**
+     * Whether the load-more button has a reason to be visible: the host can supply more, or cached
+     * courses are still hidden.
+     */
+    private fun canLoadMore(): Boolean {
+        return hasMoreRemote || (!loadMoreHidden && hasHiddenCourses())
+    }
+
+    /**
+     * 处理加载更多点击：优先展示已缓存的课程，全部展示后才向上级请求
+     */
+    private fun loadMore() {
+        if (hasHiddenCourses()) {
+            appendNextPage()
+            updateLoadMoreState()
+        } else {
+            requestLoadMore()
         }
     }
 
@@ -116,22 +148,20 @@
      */
     private fun requestLoadMore() {
         loadingMore = true
+        // The spinner is shown before posting, because a subscriber may answer synchronously.
+        updateLoadMoreState()
         EventBus.getDefault().post(LoadMoreCoursesEvent())
     }
 
     /**
-     * 控制加载更多UI的增删
-     */
-    private fun updateLoadMoreState(isLoading: Boolean, hasMore: Boolean = true) {
-        // With hasMore, the button and the spinner swap places. Without it, both are hidden, so no
-        // further request can start.
-        if (hasMore) {
-            binding.loadMoreClass.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.loadMoreClassLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        } else {
-            binding.loadMoreClass.gone()
-            binding.loadMoreClassLoading.gone()
-        }
+     * 根据当前状态控制加载更多UI的显隐
+     */
+    private fun updateLoadMoreState() {
+        // The spinner replaces the button while a request is pending. Otherwise the button is shown
+        // only if a click can still bring cards.
+        val showButton = !loadingMore && canLoadMore()
+        binding.loadMoreClass.visibility = if (showButton) View.VISIBLE else View.GONE
+        binding.loadMoreClassLoading.visibility = if (loadingMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,7 +190,7 @@
     /**
      * 设置课程数据
      * @param courseData 课程列表
-     * @param hasMore 是否有更多数据，如果没有则不展示加载更多入口
+     * @param hasMore 上级是否有更多数据，如果没有且缓存已全部展示，则不展示加载更多入口
      */
     fun setCourseData(courseData: List<Course>, hasMore: Boolean) {
         // toMutableList makes a new list, so later appendCourses additions do not change the
@@ -168,7 +198,8 @@
         courses = courseData.toMutableList()
 
         // 这里状态默认为初始状态，所以提前设定为未加载状态
-        binding.loadMoreClassLoading.gone()
+        loadingMore = false
+        hasMoreRemote = hasMore
 
         // The listener reaches the adapter only here, so setCardClickListener must run before this
         // call.
@@ -186,13 +217,11 @@
             displayedCount = pageSize
         }
 
-        if (hasMore) {
-            binding.loadMoreClass.visibility = View.VISIBLE
-            // 绑定默认的防抖加载更多点击事件
-            binding.loadMoreClass.setOnClickListener(DebouncedClickListener(600L, this))
-        } else {
-            binding.loadMoreClass.visibility = View.GONE
-        }
+        // displayedCount is final here, so the button also appears for cached courses that are
+        // still hidden when hasMore is false.
+        updateLoadMoreState()
+        // 绑定默认的防抖加载更多点击事件
+        binding.loadMoreClass.setOnClickListener(DebouncedClickListener(600L, this))
 
         // The adapter is assigned again on every call, after its data is set.
         binding.recyclerView.adapter = adapter
@@ -249,7 +278,7 @@
         // one. It then returns to the idle button.
         if (loadingMore && event.moduleCode == ModuleCodeEnum.SECTION_CODE_OPEN_CLAZZ.moduleCode) {
             loadingMore = false
-            updateLoadMoreState(false)
+            updateLoadMoreState()
         }
     }
 
@@ -258,9 +287,11 @@
         isAppend: Boolean,
         hasMore: Boolean
     ) {
-        // Any bind ends a pending load and shows the state that hasMore describes.
+        // Any bind ends a pending load. Without hasMore the button stays only for hidden cached
+        // courses.
         loadingMore = false
-        updateLoadMoreState(false, hasMore)
+        hasMoreRemote = hasMore
+        updateLoadMoreState()
 
         val courseList = moduleInfo.moduleData.courseList
         // An empty append leaves the view as it is, while an empty full bind hides the whole
@@ -303,17 +334,25 @@
             }
         }
 
-        when {
+        if (appendedCount == 0 && !hasHiddenCourses()) {
             // Zero new courses with nothing cached left to show is treated as the end, and the
             // load-more controls disappear.
-            // Otherwise at most loadMoreNum cards are revealed. Example on a phone: 8 new after 6
-            // shown reveals 4, and the other 4 wait in the cache.
-            appendedCount == 0 && displayedCount >= courses.size -> updateLoadMoreState(false, false)
-            else -> appendNextPage()
-        }
-    }
-
+            loadingMore = false
+            hasMoreRemote = false
+        } else {
+            // At most loadMoreNum cards are revealed. Example on a phone: 8 new after 6 shown
+            // reveals 4, and the other 4 wait in the cache for the next click.
+            appendNextPage()
+        }
+        updateLoadMoreState()
+    }
+
+    /**
+     * Only a later setCourseData or bindModule with hasMore shows the load-more button again.
+     */
     fun hideHeaderAndLoadMore() {
+        loadMoreHidden = true
+        hasMoreRemote = false
         binding.llHeader.gone()
         binding.loadMoreClass.gone()
     }
@@ -338,8 +377,7 @@
             val last = (v.getTag(R.id.clickTagKey) ?: 0L) as Long
 
             if (SystemClock.elapsedRealtime() - last > intervalMs) {
-                target.updateLoadMoreState(true)
-                target.requestLoadMore()
+                target.loadMore()
                 // The time is saved only for accepted clicks, so clicks within intervalMs of the
                 // last accepted one are ignored.
                 v.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
